The about screen shows three blocks of text: a title, the app description, and a number line. Right now none of them can be copied. A user who wants to paste any of it into a message, email or support form has to retype it by hand. Long-pressing any of the three text blocks should put its text on the clipboard and show a short confirmation. A block with no text should copy nothing and give no confirmation. Closing, going home and the existing setup of the screen must behave as they do today.

The activity binds five views with ButterKnife. Three of them are CustomTextView instances: txt_about_title, txt_app_about and txt_app_about_no. The two ImageViews get @OnClick handlers that close the screen or navigate home. The text views only get their typeface set in setUpViews through mAboutPresenter.setTypeface. No listener is attached to them at all. Unless the layout makes them selectable, which is probably not the case, a long press on them does nothing. The number line in particular is text a user plausibly wants to reuse, and today the only way is to retype it.

ButterKnife is already how this class wires its interactions. It has an @OnLongClick annotation that works like @OnClick and takes an array of ids. So the natural fit is one long-click handler bound to all three text view ids, next to the existing click handlers. I prefer that to calling setOnLongClickListener by hand in setUpViews. setUpViews is a presenter callback about appearance, and mixing listener wiring into it would blur that role. Keeping the interaction annotations together also means the generated view binding picks the handler up the same way it picks up onBtnClose and onBtnGoHome. Those two methods keep their names and signatures, so the binding's existing calls into them still compile.

Another option is to make the views selectable so the platform's own selection toolbar handles copying. That depends on layout attributes, which this change does not touch. The platform route also forces the user to drag selection handles over a short line rather than copy it whole, which is clumsy for a number or a title.

The handler takes the pressed View, reads its text when it is a TextView, and hands it to a small private helper that uses a fixed clip label. CustomTextView is probably a TextView subclass, since the presenter styles it with typefaces. Still, I check with instanceof rather than cast blindly. If a non-text view were ever added to the id list, the handler then returns false instead of crashing. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and shows a short Toast. It returns true so the long press counts as consumed.

Edge cases. Text may be empty or only whitespace, for example if the presenter or layout leaves a line blank. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied before, so the helper trims the text, checks it with TextUtils.isEmpty, and returns false without touching the clipboard. Returning false also tells the view system the long press was not handled, so nothing else changes. getSystemService can in principle return null, and the helper treats that the same way. The trimmed string is what gets copied, so stray leading or trailing whitespace from the layout text does not end up in the pasted result.

The confirmation text and the clip label are plain string constants in the class. That matches how little this activity depends on resources beyond ids and colours. Moving them into string resources can come later together with the layout, if translations are needed.

Two examples. Suppose txt_app_about_no displays "  1800 123 456 ". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "1800 123 456", a short toast confirms the copy, and the handler returns true. Now suppose txt_about_title holds an empty string. Today nothing happens. With the change nothing is copied either, no toast appears, and the handler returns false, so the user's previous clipboard content survives.

Besides the handler and helper, the change needs imports for ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast, plus ButterKnife's OnLongClick. The header comment describing the screen has to mention the long-press behaviour so it stays accurate. onCreate, onDestroy, setUpViews, onBackPressed and the two toolbar handlers stay as they are. So does the order there that binds the views before attachView triggers setUpViews.

A test should check three things. A long press on each of the three text views places its trimmed text on the clipboard and returns true. A long press on a view with blank text leaves the clipboard unchanged and returns false. Clicks on tlbr_back and tlbr_icon still close the screen and navigate home exactly as before.

@@ -2,17 +2,26 @@
  * Shows an about screen. onCreate injects the presenter through the activity component, sets the
  * layout, binds the views and attaches to the presenter, which calls back into setUpViews to
  * colour the status bar and set the fonts. The two toolbar icons either close the screen or go
- * home, and onDestroy detaches the presenter.
+ * home, and onDestroy detaches the presenter. Long-pressing any of the three text blocks copies
+ * its trimmed text to the clipboard and shows a short confirmation; blank text copies nothing.
  */
 package com.travel.gotravel.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.travel.gotravel.R;
 import com.travel.gotravel.ui.base.BaseActivity;
@@ -72,8 +81,35 @@
         ViewUtil.navigateToHome(this);
     }
 
+    @OnLongClick({R.id.txt_about_title, R.id.txt_app_about, R.id.txt_app_about_no})
+    public boolean onTextLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // copying the pressed text block
+        return copyToClipboard(((TextView) view).getText());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static final String CLIP_LABEL = "About";
+    private static final String CLIP_COPIED_MESSAGE = "Copied to clipboard";
+
+    private boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        // nothing to copy, leave the clipboard as it is
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, CLIP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
